The test host's call record only ever answers with a call's latest result. Some page calls report more than once: they send a result that keeps the callback and later a final one, as an authentication or a long-running task does. A test cannot see an intermediate result once the final one has come. It cannot check that a result kept the callback, or that nothing more has arrived yet. Tests should be able to go through a call's results one at a time, in the order the page would get them. Existing `ok()`, `error()` and `await` must behave exactly as now.

The helper starts the activity, makes one page call through the app's own plugin manager on a bridge thread, and hands back a `Call`. `Call` is a `CallbackContext` that records every `PluginResult` sent to it in `results`, as long as the context is not finished yet. Reading happens through `await(millis)`, which sleeps in 20 ms steps until the list is non-empty or the time runs out and then returns `results.get(results.size() - 1)`, the latest result. `ok()` and `error()` go through `expect`, which awaits for 5000 ms and asserts the status of that latest result.

For a call that sends a single result, that is enough. For a plugin that sends a kept result first (`keepCallback` true, so `isFinished()` stays false) and a final one later, "the latest" is the wrong question. Whether `ok()` sees the first or the second depends on when the test asks. Once the final result is in, the earlier one can only be reached by poking at the raw `results` list. Nothing checks `getKeepCallback()`, and nothing lets a test say "no further result has come". Authentication is the obvious case: the device test already keeps the `Call` of `fingerprintScannerAuthenticate` around instead of asserting on it at once, which is probably where a stepwise view is wanted.

I want a cursor over the recorded results. A private `taken` count marks how many results the test has consumed. `next(millis)` waits until there are more than `taken` results, then returns the one at index `taken` and advances. If the time runs out it returns null, mirroring `await`. On top of it come three assertions with the same failure style as `expect`. `progress()` takes the next result and requires status OK with the callback kept. `nextOk()` and `nextError()` take the next result and require that status, whatever its keep flag. `quiet(millis)` asserts that no result beyond those already taken arrives within the given time.

I considered changing `ok()` and `error()` to consume in order. That would silently change what existing tests get: the plugin, messenger and start tests all call `ok()` on single-result calls, and a consuming `ok()` called twice on the same `Call` would behave differently. Leaving `await`, `ok()` and `error()` exactly as they are, with their "latest result" meaning, and adding the stepwise methods beside them keeps every current caller intact. The example runner's `await(2000)` keeps returning the latest result too. The two views are independent: `await` does not move the cursor, and `next` does not affect what `await` returns.

The waiting loop now serves two conditions: "at least one result" for `await` and "more than `taken` results" for `next`. I factor it into a private `waitFor(count, millis)` whose condition is `results.size() < count`. For `await` it is called with 1, and `results.size() < 1` is the same test as `results.isEmpty()`, so the timing and the 20 ms sleep do not change. Likewise the status check in `expect` moves into a static `check(result, status)` that throws the same `"not " + status + ": "` message, with "no result" for null, and returns the result. `expect` becomes `text(check(await(...), status))`, which returns the same string as before.

The 5000 ms default now appears in `expect` and in three new methods, so I name it once as a constant in `Call` rather than repeating the literal. Its value stays 5000, so `ok()` and `error()` wait exactly as long as they do now.

Take a plugin that sends OK "started" with the callback kept and, a moment later, OK "done". Today a test that calls `ok()` after both have arrived gets "done", and there is no assertion that "started" was ever sent or that it kept the callback. If the test asks early, it gets "started" instead, and which one depends on the timing. With the cursor, `progress()` returns "started" once it has arrived, having checked that it kept the callback. `nextOk()` then waits for and returns "done". `ok()` still returns "done" at that point, as before.

Now take the same plugin stopping after "started", as an authentication that waits for a finger would. Today `ok()` returns "started" and the test cannot tell that the call is still open. With the cursor, `progress()` returns "started" and `quiet(200)` passes because no second result shows up. If the plugin wrongly sent an error right away, `quiet` fails with "unexpected ERROR: " followed by the message.

One edge follows from the existing `sendPluginResult` override: results are recorded only while `!isFinished()`. Anything a plugin sends after its final result is therefore never in `results`, and `next` cannot see it. That matches what the page would get, so I keep it and do not let the cursor observe it. `taken` is only touched from the test thread, and the list reads go through the synchronized list as `await` already does. `results.size() > taken` and `results.get(taken++)` are safe because the list only grows.

`progress()` uses `getKeepCallback()` on the result it took, so a kept error fails on the status check first and an unkept OK fails with "not kept: " and its text. Both read as clearly as the existing messages. `nextError()` exists because a failing step in a sequence matters as much as a succeeding one, and `error()` alone would answer with the latest result.

The class comment gets a sentence and the `Call` comment a phrase so they describe the stepwise view; the comment on `await` stays true as written. No caller's name or return type changes, `results` stays a package-visible field, and `text`, `call`, `start` and `webView` are untouched.

A test for this should pin down that `progress()` then `nextOk()` return the two results in order while `ok()` keeps returning the latest one. It should also check that `quiet` passes on a call that is still open and fails once another result arrives, and that `next` returns null after its timeout when nothing more comes.

@@ -21,7 +21,8 @@
 /**
  * Does the host's part under Robolectric: starts SeldetoActivity as the launcher does (with the
  * device's keystore registered, as the platform does) and makes the page's calls through the app's
- * own PluginManager on a thread of their own, as Cordova's bridge does.
+ * own PluginManager on a thread of their own, as Cordova's bridge does. Every result of a call is
+ * kept, so that a test can follow a call that reports more than once, one result at a time.
  */
 class Host {
 
@@ -70,9 +71,13 @@
         return result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
     }
 
-    /** The CallbackContext of one call; keeps the results that Cordova would pass on to the page. */
+    /** The CallbackContext of one call; keeps, in order, the results that Cordova would pass on to the page. */
     static class Call extends CallbackContext {
+        private static final long WAIT_MILLIS = 5000;
+
         final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+        /** How many of the results the test has taken in turn with next(). */
+        private int taken;
 
         Call(CordovaWebView webView) {
             super("call", webView);
@@ -88,10 +93,24 @@
 
         /** The latest result, waiting up to the given time for one from another thread; null if none. */
         PluginResult await(long millis) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + millis; results.isEmpty() && System.currentTimeMillis() < end; ) {
+            waitFor(1, millis);
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /**
+         * The first result not yet taken, waiting up to the given time for one from another thread; null if none.
+         * Unlike await, it goes through the results one by one, as the page sees those of a kept callback.
+         */
+        PluginResult next(long millis) throws InterruptedException {
+            waitFor(taken + 1, millis);
+            return results.size() > taken ? results.get(taken++) : null;
+        }
+
+        /** Waits up to the given time until there are at least the given number of results. */
+        private void waitFor(int count, long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; results.size() < count && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
-            return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
         String ok() throws InterruptedException {
@@ -102,12 +121,42 @@
             return expect(PluginResult.Status.ERROR);
         }
 
+        /** The next result, which must be OK and keep the callback for more to come. */
+        String progress() throws InterruptedException {
+            PluginResult result = check(next(WAIT_MILLIS), PluginResult.Status.OK);
+            if (!result.getKeepCallback()) {
+                throw new AssertionError("not kept: " + text(result));
+            }
+            return text(result);
+        }
+
+        /** The next result, which must be OK. */
+        String nextOk() throws InterruptedException {
+            return text(check(next(WAIT_MILLIS), PluginResult.Status.OK));
+        }
+
+        /** The next result, which must be an error. */
+        String nextError() throws InterruptedException {
+            return text(check(next(WAIT_MILLIS), PluginResult.Status.ERROR));
+        }
+
+        /** Asserts that no result beyond those already taken comes within the given time. */
+        void quiet(long millis) throws InterruptedException {
+            PluginResult result = next(millis);
+            if (result != null) {
+                throw new AssertionError("unexpected " + PluginResult.Status.values()[result.getStatus()] + ": " + text(result));
+            }
+        }
+
         private String expect(PluginResult.Status status) throws InterruptedException {
-            PluginResult result = await(5000);
+            return text(check(await(WAIT_MILLIS), status));
+        }
+
+        private static PluginResult check(PluginResult result, PluginResult.Status status) {
             if (result == null || result.getStatus() != status.ordinal()) {
                 throw new AssertionError("not " + status + ": " + (result == null ? "no result" : text(result)));
             }
-            return text(result);
+            return result;
         }
     }
 }
